When the book list layout in the prompt setting dialog lacks some of the views it must have, binding it fails with a message that names only the first missing view. If the layout has drifted further (for instance, both the empty text and the bottom bar were renamed), a developer fixes one id, rebuilds, and runs into the next failure, one view at a time. Binding should still fail as it does today, but the failure should name every required view that is missing, in layout order. The message for a single missing view must stay exactly as it is now.

The bind method looks up four children of the root in a fixed order: iv_close_details, mBookRecyclerView, txt_listfold_empty and view_bottom_booklist. The lookups sit inside a labeled block called missingId, and a shared int id holds the id of the view currently being looked up. Each null result leaves the block at once with break missingId. After the block, the code resolves id to its qualified resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This structure is why only one view can ever be reported. The first null lookup leaves the block, so later lookups never run and the code never learns whether those views are present. The comment above the block states this outright: the first missing one is the one reported. For a binding whose field names no longer match their ids one to one (bookRecycler comes from mBookRecyclerView, emptyText from txt_listfold_empty, bottomBar from view_bottom_booklist), a layout that falls out of step is a realistic failure, and it tends to involve more than one id.

What I want is for every lookup to run no matter what, for the name of each missing id to be collected in lookup order, and for a single exception to be thrown at the end if anything is missing. The labeled block and the mutable id variable stop being useful. Each lookup can pass its R.id constant directly and, on a null result, add the resolved resource name to a list. Once all four lookups have run, a non-empty list means failure.

I considered keeping the labeled block and adding a second pass that repeats the lookups only after a failure, to find the rest. That duplicates every lookup and keeps two lists of ids that must be kept in step by hand. Running all four lookups once and collecting as I go is simpler and costs only one empty list allocation on the success path: the same four findChildViewById calls run as today, and the list stays empty.

I also considered throwing something other than NullPointerException, or an exception type that carries the list as a field. That would change what callers catch and what crash reports show. The binding contract is that a missing child throws NullPointerException, and DialogPromptSettingBinding probably relies on that when it calls LayoutPromptSettingBookListBinding.bind(includeBookList) on its included layout. So the type stays NullPointerException, and only the message is extended.

The message format needs care. With exactly one missing view, the text must be identical to today's: "Missing required view with ID: " followed by the qualified name, built with concat as it is now. With two or more, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build that part with a plain StringBuilder loop rather than String.join or a platform join helper, so I call nothing this file does not already depend on apart from java.util. The message building goes in a small private static helper that returns the exception, so bind reads as four lookups, one check and one return. The helper is private, so nothing outside the class can depend on it.

Take an example where the layout still has iv_close_details and mBookRecyclerView but lacks both txt_listfold_empty and view_bottom_booklist. Today the first two lookups succeed, the third returns null, the block breaks with id set to R.id.txt_listfold_empty, and the message is "Missing required view with ID: " followed by the qualified name of txt_listfold_empty. The bottom bar is never checked. Under the new code all four lookups run, the list holds the qualified names of txt_listfold_empty and view_bottom_booklist in that order, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example: only mBookRecyclerView is missing. Today the message is "Missing required view with ID: " plus its qualified name. Under the new code the list has one entry, the helper takes the single-view branch, and the message is exactly the same string. Anyone matching on today's text for a single missing view sees no difference.

The ordering of failures relative to the root cast must not move. Today the (ConstraintLayout) cast happens only after all four lookups succeed, so a root that is not a ConstraintLayout and is also missing children throws the NullPointerException, not a ClassCastException. In the new code the check on the list comes before the constructor call with the cast, so that precedence holds. The comment about the cast stays where it is and remains true, because the cast is still reached only when all four children were found.

The flow of local variables changes slightly. Today each view variable is declared inside the labeled block, and the constructor call is inside that same block. Now the four variables live at method scope and the constructor is called after the missing check. Java's definite assignment rules are satisfied because each variable is assigned at its declaration. The compiler cannot know that the variables are non-null when the constructor runs, but the early throw guarantees it at runtime, so the @NonNull contract of the fields still holds. Generic inference for ViewBindings.findChildViewById works as before, because each result is still assigned to a typed local.

Two comments need updating. The class header says a missing child causes an exception instead of a partial result. That is still true, but it should now say the exception names every missing child. The comment above the old labeled block describes the first-only behavior and becomes false, so I replace it with one explaining that every lookup runs and the names are reported in lookup order. The imports gain java.util.ArrayList and java.util.List for the collecting list.

Nothing changes in the two inflate methods or in getRoot, the public fields or the constructor signature, so DialogPromptSettingBinding, which takes a LayoutPromptSettingBookListBinding in its constructor and calls bind on the included view, keeps compiling and behaving the same when the layout is correct.

A test should pin down three cases. First, a root containing all four ids binds successfully and each field refers to the matching child. Second, a root missing exactly one id throws NullPointerException with the unchanged singular message. Third, a root missing two or more ids throws NullPointerException with the plural prefix and the names in lookup order, not in the order they happen to appear in the view tree. A fourth case worth having is a non-ConstraintLayout root that is also missing a child: it should still throw the NullPointerException rather than the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, non-null access to the views of the prompt setting book list layout, whose root is
  * a ConstraintLayout. Inflating and binding both end in bind, which checks all four children
- * before building the binding. A missing child causes an exception instead of a partial result.
+ * before building the binding. A missing child causes an exception instead of a partial result,
+ * and that exception names every missing child, not only the first.
  */
 package com.elvivan.galvafen.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvivan.galvafen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPromptSettingBookListBinding implements ViewBinding {
   @NonNull
@@ -83,41 +87,56 @@
 
   @NonNull
   public static LayoutPromptSettingBookListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks here with id still set to that view, so the first missing one is
-    // the one reported.
-    missingId: {
-      id = R.id.iv_close_details;
-      ImageView ivCloseDetails = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseDetails == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the qualified name of each missing id is kept in
+    // lookup order, so one exception reports all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivCloseDetails = ViewBindings.findChildViewById(rootView, R.id.iv_close_details);
+    if (ivCloseDetails == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_close_details));
+    }
+
+    RecyclerView bookRecycler = ViewBindings.findChildViewById(rootView, R.id.mBookRecyclerView);
+    if (bookRecycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mBookRecyclerView));
+    }
+
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.txt_listfold_empty);
+    if (emptyText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txt_listfold_empty));
+    }
+
+    View bottomBar = ViewBindings.findChildViewById(rootView, R.id.view_bottom_booklist);
+    if (bottomBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_bottom_booklist));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when all four children were found.
+    return new LayoutPromptSettingBookListBinding((ConstraintLayout) rootView, ivCloseDetails,
+        bookRecycler, emptyText, bottomBar);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the singular
+   * message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.mBookRecyclerView;
-      RecyclerView bookRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (bookRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_listfold_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_booklist;
-      View bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when all four children were found.
-      return new LayoutPromptSettingBookListBinding((ConstraintLayout) rootView, ivCloseDetails,
-          bookRecycler, emptyText, bottomBar);
+      message.append(missingIds.get(i));
     }
-    // Resolves the failing integer id to its qualified resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
